The date wheels in the birthday dialogs feel broken to drag. The text stays frozen while the finger moves, then jumps a whole row once the finger has travelled a full row height. A drag that stops just short of a row does nothing at all. There is also no settling motion when the finger lifts.

The wheel should follow the finger continuously, with items sliding and growing or shrinking as they pass the centre. It should pick whichever item is nearest the centre, then glide back into place on release. When looping is off, it should not drift past the first or last item.

Today the wheel keeps only an integer `selected` and a `lastY`. On `ACTION_MOVE` it computes `(int) ((lastY - event.getY()) / rowHeight())`. That truncates toward zero, so until the finger has moved a full row nothing changes. Once a full row is crossed, `moveBy(rows)` shifts the selection and `lastY` is advanced by exactly those rows. `onDraw` places every row at `getHeight() / 2f + offset * row` with no sub-row component. So the drawing can only ever be in one of the resting positions, and the content never moves with the finger.

The cause is simply that the view has no notion of a partial scroll. Everything between two resting positions is discarded. `ACTION_UP` is not handled at all, so there is also nothing that could settle the wheel. The method `startAnim()` exists, and callers invoke it after swapping lists, but it only calls `invalidate()`. No animation happens anywhere in the class.

I want to keep a pixel offset, `scrollOffset`, alongside `selected`. A positive value means the content has been pulled down by the finger, so the item above the selection is approaching the centre. On every move the finger delta is added to this offset. Whenever the offset passes half a row in either direction, the selection steps by one and the offset is shifted back by a full row. This keeps the rule "the item nearest the centre is the selected one" true at every moment, and the offset always stays within half a row once settled. Finger up still means `moveBy(1)`, exactly as before.

I considered keeping the full-row threshold and only adding the visual offset. However, the selection would then lag visibly behind what sits in the middle of the wheel. The listener would report an item that is not the one highlighted. Switching at the half-row point is what makes the drawing and the reported value agree. This does change timing for callers: `onSelect` now fires once the finger has covered half a row rather than a full one. The dialogs react to every `onSelect` by rebuilding dependent lists, and they should not care about the exact threshold.

For the drawing, each row's distance from the centre becomes `|offset * row + scrollOffset|`. The text size is interpolated from `row * 0.45f` up to `row * 0.6f` by how close the row is, and the highlight colour goes to whichever row is within half a row of the centre. At rest, with `scrollOffset` zero, the centre row gets closeness 1 and thus `0.6f`. The neighbours at distance `row` get closeness 0 and thus `0.45f`, so the resting picture is the same as today. During a drag a row can slide in from beyond the edge, so the loop now reaches one row further on each side. Those extra rows sit outside the view at rest.

Releasing or cancelling the touch starts a short `ValueAnimator` from the current offset to zero, invalidating on each frame. A new `ACTION_DOWN` cancels a running snap, so grabbing the wheel mid-glide picks it up from where it is. I use an anonymous `AnimatorUpdateListener` rather than a lambda, so the class does not assume anything new about the language level.

When looping is off, the ends need care. `moveBy` already clamps the index and returns early if nothing changes. I make it report whether it moved, so the half-row stepping stops cleanly at an end instead of spinning. On top of that, the offset is clamped. At index 0 it may not go positive, since nothing lies above. At the last index it may not go negative. The same clamp applies when the list holds a single item, even with looping on. There `moveBy` can never move, and an unbounded offset would slide the only item out of view.

Other entry points have to respect the offset. `setSelected` is a programmatic jump: the dialogs call it with values like `curCalendar.get(Calendar.YEAR) - startYear` to position the year wheel. It should cancel any snap and zero the offset, so the requested item lands exactly in the centre. I deliberately do not reset the offset in `setDataList`. The listener can replace a list while the user is still dragging, for example the day list when the month changes, and a reset there would make the wheel jump under the finger. `setDataList` already clamps `selected` into the new range. The offset stays within half a row, so the picture remains consistent. Detaching the view cancels the animator so it does not outlive the dialog.

Take a 500 px tall view, which gives a row of 100 px, and start with `selected` at 3. Suppose the finger moves up 90 px. Today `(int) (90 / 100f)` is 0, so nothing is drawn differently and nothing is reported. Lifting the finger leaves the wheel exactly where it was. With the new logic, the offset becomes -90, which is past -50. So `moveBy(1)` selects index 4 and notifies the listener, and the offset becomes +10. The new item sits 10 px below centre, and on release it glides up to rest.

Now suppose the finger moves up 40 px and lifts. Today nothing happens. After the change the content follows by 40 px, no selection change occurs, and on release it slides back to the unchanged item.

At the end of a non-looping list, say `selected` is the last index and the finger moves up 80 px. Today `moveBy(0)` is never called because the rows count is 0. After a full row `moveBy` clamps and returns without notifying. In the new version the offset is pinned at 0, so the wheel simply does not budge in that direction. Dragging the other way still works.

A test should pin down several things. The resting layout must keep the same sizes and colours for the centre and its neighbours. A drag of less than half a row must change neither `selected` nor fire `onSelect`. A drag just past half a row must fire exactly once with the adjacent item. A drag of two and a half rows must fire twice. On a non-looping wheel, dragging past either end must keep the offset at zero and must not fire. After `ACTION_UP` the offset must animate back to zero. `setSelected` during a glide must end with the offset at zero and the requested index centred.

@@ -1,5 +1,6 @@
 package com.norlaro.calendar.ui.calendar.datepicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,11 +23,14 @@
 public class PickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final long SNAP_DURATION_MS = 150;
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected;
     private boolean canScrollLoop = true;
     private float lastY;
+    private float scrollOffset;
+    private ValueAnimator snapAnimator;
     private OnSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -51,6 +55,8 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < items.size()) {
+            cancelSnap();
+            scrollOffset = 0f;
             selected = index;
             invalidate();
         }
@@ -73,13 +79,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
-        for (int offset = -VISIBLE_ROWS / 2; offset <= VISIBLE_ROWS / 2; offset++) {
+        // One extra row on each side so items can slide in from the edges while dragging.
+        int reach = VISIBLE_ROWS / 2 + 1;
+        for (int offset = -reach; offset <= reach; offset++) {
             int index = selected + offset;
             if (canScrollLoop && !items.isEmpty()) index = (index % items.size() + items.size()) % items.size();
             if (index < 0 || index >= items.size()) continue;
-            paint.setTextSize(offset == 0 ? row * 0.6f : row * 0.45f);
-            paint.setColor(ContextCompat.getColor(getContext(), offset == 0 ? R.color.title_color : R.color.gray_text));
-            float y = getHeight() / 2f + offset * row - (paint.descent() + paint.ascent()) / 2f;
+            float distance = Math.abs(offset * row + scrollOffset);
+            float closeness = Math.max(0f, 1f - distance / row);
+            paint.setTextSize(row * (0.45f + 0.15f * closeness));
+            paint.setColor(ContextCompat.getColor(getContext(), distance < row / 2f ? R.color.title_color : R.color.gray_text));
+            float y = getHeight() / 2f + offset * row + scrollOffset - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(items.get(index), getWidth() / 2f, y, paint);
         }
     }
@@ -87,25 +97,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int rows = (int) ((lastY - event.getY()) / rowHeight());
-            if (rows != 0) {
-                lastY -= rows * rowHeight();
-                moveBy(rows);
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scrollOffset += event.getY() - lastY;
+                lastY = event.getY();
+                settleRows();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void moveBy(int rows) {
+    /** Selects whichever item the drag has brought within half a row of the centre. */
+    private void settleRows() {
+        float row = rowHeight();
+        while (scrollOffset < -row / 2f && moveBy(1)) scrollOffset += row;
+        while (scrollOffset > row / 2f && moveBy(-1)) scrollOffset -= row;
+        if (!canScrollLoop || items.size() == 1) {
+            if (selected == 0) scrollOffset = Math.min(scrollOffset, 0f);
+            if (selected == items.size() - 1) scrollOffset = Math.max(scrollOffset, 0f);
+        }
+    }
+
+    private void snapBack() {
+        cancelSnap();
+        if (scrollOffset == 0f) return;
+        snapAnimator = ValueAnimator.ofFloat(scrollOffset, 0f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        scrollOffset = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean moveBy(int rows) {
         int index = selected + rows;
         index = canScrollLoop ? (index % items.size() + items.size()) % items.size()
                 : Math.max(0, Math.min(index, items.size() - 1));
-        if (index == selected) return;
+        if (index == selected) return false;
         selected = index;
         invalidate();
         if (listener != null) listener.onSelect(this, items.get(selected));
+        return true;
     }
 }
